Once the transfer queue is running, the only way to stop it moving on is to cancel everything, which also stops the file being copied. Someone who only wants a break between files has to abandon the running copy and restart the queue. Let the queue be paused and resumed: while paused, the current copy runs to its end and reports as usual, but the next waiting task stays waiting until resume. Callers should be able to ask whether the queue is paused. Cancelling or restarting ends a pause. Callers that never pause must see no difference.

The queue advances by itself. When a handle reports that its copy is over, finishSingleTaskHandler scans the list through hasNeedWorkTaskInfo, and if mIsCancel is false and a task is waiting, it converts that task into a handle and executes it straight away. The only thing that can stand between one task and the next is mIsCancel, and the public way to set it is cancelAllTansferTaskHandler, which goes on to send cancel commands to handles. There is no gentler state that means "finish this one, then wait".

The place to add that state is the point where the next task is about to start. I already have the scan result there, so I know whether something is waiting. If nothing is waiting, a pause has nothing to hold back, and the existing path towards the finish-all notice should run as it does now. So the pause check belongs inside the ismIsHasWorkTask branch, ahead of the conversion, and not beside the mIsCancel test.

Reusing mIsCancel for this is tempting, because it already stops the next start and initWorkThread already clears it. But cancel and pause mean different things to whoever resumes: after a cancel, a resume must not bring the queue back to life. Resuming through initWorkThread has a second problem. It starts a task whenever one is waiting, without asking whether a copy is still running, so pausing and quickly resuming during a long copy would put a second handle into the pool beside the first.

That second point shapes the design. A single paused flag does not tell resume whether it has anything to do. If the running copy has not finished yet, its own finish will start the next task once the pause is off, and resume must stay out of the way. If the copy has already finished and the next task was held back, nobody else will start it, and resume must. So I keep two facts: mIsPause, and mIsNextTaskHeld, which becomes true only when a finishing task really was stopped by the pause.

Scanning for a copying task in resume looks like a cheaper way to tell the two cases apart, but it leaves a gap. The finished task is marked and the outer delegate is told before the next one starts, so in that interval nothing is copying although the finish is still on its way to the start. A resume landing there would start the next task, and the finish would then start one as well. Recording the hold itself avoids guessing from statuses.

The two flags have to change together, since a finish probably arrives on a pool thread while pause and resume probably come from the user interface. I guard them with a small private lock object. If the finish gets there first, it records the hold and resume picks it up; if resume gets there first, the finish sees no pause and carries on. Either way exactly one side starts the next task. I do not use the list lock that the creator supplies, because the scan is run under it and nesting the two would rest on that lock being reentrant. Nothing else is called while the private lock is held.

Take a list with statuses 3, 1, 1 and suppose the user wants to stop after the first file. Today the first copy ends and is marked 5, the scan returns the second task, mIsCancel is false, and the second copy is executed at once. With a pause requested during the first copy, the first task still becomes 5 and is still reported, but holdNextTaskForPause returns true, the handler returns, and the list rests at 5, 1, 1. Resume then finds mIsNextTaskHeld true and the second task is executed.

Now take the same list with pause and resume both called while the first file is still copying. mIsNextTaskHeld is false at that moment, so resume only clears mIsPause and starts nothing. When the copy ends, the hold check returns false and the second task starts exactly as it would have without the pause. There is one start, not two.

For the held case, resume calls finishSingleTaskHandler and does not remember the particular task. The list is the caller's and may have changed during the pause, so a fresh scan is the honest answer: it starts whatever is now first in line, and if nothing is left waiting or copying, it lets the finish-all notice go out. That notice would then arrive on the thread that called resume, which deserves a sentence in the comment. If pause is called again just after resume has cleared the flags, the same check holds the task once more, so rapid toggling stays correct.

Cancel and restart both need to drop the pause. If a cancel left mIsNextTaskHeld set, a later resume would re-enter the finish handler for a queue that has been given up. In initWorkThread a leftover mIsPause would make a restarted queue halt after its first task. Clearing both flags in each place avoids that. The program already replaces the manager with a new one when it sets up a transfer, and a new instance begins unpaused, so that path needs nothing.

I also want a plain query for the paused state, so that a screen can choose between offering pause and resume without keeping its own copy of the flag. It reports the request, not whether the copy in progress has ended; that still comes through the single-task notice. With no pause call, mIsPause stays false, the hold check always returns false, and existing callers get the same starts and notices as before.

A test should pin down five things with a recording delegate: pausing during a copy still reports that copy and starts nothing after it; resuming from there starts one task; resuming before the copy ends causes no extra start; pausing during the last copy still yields the finish-all notice; and cancelling while a task is held makes a later resume do nothing. The opposite order of the second and third cases matters most, because that is where a double start would hide.

@@ -3,7 +3,8 @@
  * Starting the queue picks the first waiting task (status 1), converts it into a
  * CopyTaskTransferHandle that reports back to this object, and executes it. When that handle calls
  * finishCopyTaskCommandHandle, the task is marked 5 or 4, the outer delegate is told, and the next
- * waiting task is started unless a cancel is pending. Once no task is waiting or copying,
+ * waiting task is started unless a cancel or a pause is pending; resuming the queue then starts the
+ * task that the pause held back. Once no task is waiting or copying,
  * finishAllCopyTaskCommandHandle fires. The list is scanned under a lock supplied by the creator.
  */
 package com.valsadex.logicrelated.system.transfer.transferthreadpool;
@@ -37,6 +38,20 @@
 	 * not start the next one.
 	 */
 	private boolean mIsCancel = false;
+	/**
+	 * Guards mIsPause and mIsNextTaskHeld, which must change together. Nothing else is called while
+	 * it is held.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * Set while the queue is paused: the running copy goes on, but no further task is started.
+	 */
+	private boolean mIsPause = false;
+	/**
+	 * Set only when a finishing task found a waiting task and the pause kept it from starting, so
+	 * that resuming knows whether it has to start a task itself.
+	 */
+	private boolean mIsNextTaskHeld = false;
 	/**
 	 * The handle most recently started, kept so that cancelAll can stop it while it is still
 	 * copying.
@@ -62,6 +77,8 @@
 	public void cancelAllTansferTaskHandler(){
 		LogWD.writeMsg(this, 256,"cancelAllTansferTaskHandler ");
 		 mIsCancel = true;
+		 // A cancelled queue must not be brought back by a later resume.
+		 clearPauseState();
           // Every queued runnable is cast to CopyTaskTransferHandle. Any other type throws
           // ClassCastException. The handle last started is cancelled separately below, only while
           // it is still copying (status 3): one that has just finished (e.g. error 60) would report
@@ -76,6 +93,51 @@
          }
          
 	}
+	/**暂停任务队列：正在拷贝的任务继续完成，不再启动下一个任务*/
+	public void pauseTransferQueueHandler(){
+		LogWD.writeMsg(this, 256,"pauseTransferQueueHandler ");
+		synchronized(mPauseLock){
+			mIsPause = true;
+		}
+	}
+	/**继续任务队列*/
+	public void resumeTransferQueueHandler(){
+		LogWD.writeMsg(this, 256,"resumeTransferQueueHandler ");
+		boolean isNeedStart = false;
+		synchronized(mPauseLock){
+			mIsPause = false;
+			isNeedStart = mIsNextTaskHeld;
+			mIsNextTaskHeld = false;
+		}
+		// If no task was held, the running copy starts the next one when it finishes. Otherwise the
+		// list is scanned again here, because it may have changed during the pause; a finish-all
+		// notice that results from this scan is sent on the calling thread.
+		if(isNeedStart){
+			finishSingleTaskHandler();
+		}
+	}
+	/**任务队列是否处于暂停状态*/
+	public boolean isTransferQueuePause(){
+		synchronized(mPauseLock){
+			return mIsPause;
+		}
+	}
+	//暂停时记录有任务被拦下，返回是否需要拦下
+	private boolean holdNextTaskForPause(){
+		synchronized(mPauseLock){
+			if(mIsPause){
+				mIsNextTaskHeld = true;
+			}
+			return mIsPause;
+		}
+	}
+	//清除暂停状态
+	private void clearPauseState(){
+		synchronized(mPauseLock){
+			mIsPause = false;
+			mIsNextTaskHeld = false;
+		}
+	}
 	/**结束单个任务*/
 	public void cancelSingleTansferTaskHandler(CopyTaskInfoBean mCopyTaskInfoBean){
 		LogWD.writeMsg(this, 256,"cancelSingleTansferTaskHandler ");
@@ -107,7 +169,8 @@
 		
 	}
 	private void initWorkThread(){		 
-		     // Clearing the flag lets the queue restart after cancelAll.
+		     // Clearing the pause and the cancel flag lets the queue restart after either of them.
+		     clearPauseState();
 		     mIsCancel = false;	
 			for (int i = 0; i < WORK_THREAD_NUM; i++) {
 					CheckTransferTaskInfoBean mCheckTransferTaskInfoBean = hasNeedWorkTaskInfo();
@@ -127,6 +190,10 @@
 					CheckTransferTaskInfoBean mCheckTransferTaskInfoBean = hasNeedWorkTaskInfo();
 					if(mIsCancel == false){
 						if(mCheckTransferTaskInfoBean.ismIsHasWorkTask()){
+							// The task stays in status 1 until resumeTransferQueueHandler starts it.
+							if(holdNextTaskForPause()){
+								return;
+							}
 							mCopyTaskTransferHandle = TransferConversionUtil.copyTask2CopyTaskRunnable(mCheckTransferTaskInfoBean.getCopyTaskInfoBean(),this);
 							TransferThreadPool.getInstance().execute(mCopyTaskTransferHandle);
 							return;
